Rebuilding the launchable app list holds the lock on the shared AppUtils.list for the entire load, including fetching every app's label. An overlapping load, or any other code that takes that lock, waits until the last label is in, and the list sits empty or half filled meanwhile. Keep that lock only for short steps, so slow label loading blocks nobody. Until new results are ready, the list should keep its earlier apps. When loads overlap, the most recent query must win, and an overtaken load should report those newer apps. Duplicates, ordering and skipped apps stay as they are.

The run method takes the lock on AppUtils.list before it asks the package manager for launcher activities and releases it only after the loop over all of them has finished. Inside that loop sits resolveInfo.loadLabel, which probably has to open the resources of the app concerned when the label is not cached. The query is one call, but the label step repeats for every entry, so the time the lock is held grows with the number of installed apps.

That matters because loads can overlap. MainActivity starts a LocalAppListLoader on a cached thread pool, and MainV2Activity constructs one as well, so a second load can easily begin while the first is still fetching labels. Today it stops at the synchronized line and does nothing until the first is completely done. If 40 launcher activities come back, the second loader waits through 40 label loads before it can even issue its own query. Any other code that locks the same list waits just as long.

The list is also poor to read during this time. It is cleared before the first label is loaded and then grows one bean at a time, so a reader that does not take the lock can find it empty or partial for most of the load. The method itself has this weakness: it builds appBeanSet from AppUtils.list after leaving the lock, when a waiting loader may already have cleared the list or be adding to it. That copy can come out short, or fail with a ConcurrentModificationException. Shortening the lock should not leave that in place.

The direct remedy is to collect the beans in a list local to the run, with no lock held, and then take the lock briefly to clear the shared list and add everything at once. The beans are created in the same loop order, and a label that throws is still printed, logged and skipped. The shared list still receives both beans of an app with two launcher activities, since the LinkedHashSet step stays after publication. The local list can be sized from launchActivities.size(), which is an upper bound because every activity yields at most one bean.

Moving the labels out does break something the long lock gives for free. At present the loader that enters last also queries last, so the list always ends with the most recent query. Once labels load in parallel, an older load can finish after a newer one and put stale apps back. I therefore number the queries. The number is taken under the list lock together with the query, so number order is query order, and a load replaces the list only if its number is higher than the one already published. The counters have to be static, because each load is its own LocalAppListLoader object while the list is shared.

Suppose loader one queries and sees Mail and Maps, then Notes is installed, and loader two queries and sees all three. Today loader two cannot query until loader one has loaded both labels; the list then goes from two apps to empty to three, and loader one may copy it at any point in between. With the numbering, loader one holds 1 and loader two holds 2. If loader two finishes first, publishedQuery becomes 2 and the list has three apps. Loader one then finds that 1 is not greater than 2, leaves the list alone and takes a copy of those three for its own result. If loader one finishes first, it publishes two apps and loader two later replaces them with three.

I considered taking the query out of the lock as well. The number would then have to be drawn separately, and its order would no longer match the query order exactly. One query per load is a small, fixed part compared with a label per app, so I keep it under the lock. A separate lock around the whole load would preserve the order too, but overlapping loads would still queue behind each other's labels, which is the very wait I want to remove.

A few effects are worth knowing. Code that reads the list during a reload now sees the previous apps rather than an empty list, and debug output from two overlapping loads can interleave. If the query throws, the list is untouched, as it is today, because clearing already came after the query. Whether other code changes AppUtils.list still has to be checked; if it does, it should hold the same lock.

A test should block loadLabel in one loader and confirm that another thread can take the lock on AppUtils.list and still find the earlier contents. A second one should let a later query publish first, release the older load, and check that both the list and the older load's result hold the later apps. A third should keep one failing label and one package with two launcher activities, to pin the skipping and the duplicates in the shared list.

@@ -1,8 +1,9 @@
 /*
  * Collects the launchable apps on the device into the shared AppUtils.list and hands a
- * de-duplicated copy to a Handler. run clears and refills the list while holding a lock on that
- * same list object, so loaders that share the lock cannot interleave their clear and add steps. It
- * then builds the result list and sends it as a message with what 1.
+ * de-duplicated copy to a Handler. run queries the apps and later replaces the contents of the list
+ * while holding a lock on that same list object, so loaders that share the lock cannot interleave
+ * their clear and add steps. Labels are loaded between the two steps, without the lock. run then
+ * builds the result list and sends it as a message with what 1.
  */
 package com.fentedex.baselib.utils;
 
@@ -24,6 +25,13 @@
 import java.util.Set;
 
 public final class LocalAppListLoader implements Runnable {
+    /**
+     * Number of the latest query, and number of the query whose apps AppUtils.list now holds. Both
+     * are guarded by the lock on AppUtils.list.
+     */
+    private static long lastQuery = 0;
+    private static long publishedQuery = 0;
+
     public final Context context;
     /**
      * Holds the InstalledAppsReportHandler given to the constructor, which receives the message on
@@ -36,37 +44,51 @@
         Context context = this.context;
         Handler handler = this.resultHandler;
         ArrayList<LocalAppBean> appBeanArray = AppUtils.list;
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> launchActivities;
+        long queryNumber;
         synchronized (appBeanArray) {
-            PackageManager packageManager = context.getPackageManager();
             Intent intent = new Intent(Intent.ACTION_MAIN, null);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            List<ResolveInfo> launchActivities = packageManager.queryIntentActivities
+            launchActivities = packageManager.queryIntentActivities
                     (intent, 0);
-            // Cleared inside the lock, so each run replaces the earlier results instead of
-            // appending to them.
-            appBeanArray.clear();
-            ErrorReporter.debug("devtrace getLocalAppList resolveInfos -》 " + launchActivities.size());
-            for (ResolveInfo resolveInfo : launchActivities) {
-                String pkName = resolveInfo.activityInfo.packageName;
-                ErrorReporter.debug("devtrace getLocalAppList packageName -> " + pkName);
-                try {
-                    // An app whose label fails to load is logged and skipped, so the list can be
-                    // shorter than the query result.
-                    String label = resolveInfo.loadLabel(packageManager).toString();
-                    ErrorReporter.debug("devtrace getLocalAppList retrievePkgList " +
-                            "name -> " + label);
-                    LocalAppBean localAppBean = new LocalAppBean(label, pkName, "");
-                    AppUtils.list.add(localAppBean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ErrorReporter.logError("devtrace getLocalAppList error -> " + e.getMessage());
-                }
+            // Numbered under the same lock as the query, so a higher number means a later query.
+            queryNumber = ++lastQuery;
+        }
+        ErrorReporter.debug("devtrace getLocalAppList resolveInfos -》 " + launchActivities.size());
+        List<LocalAppBean> loadedApps = new ArrayList<>(launchActivities.size());
+        for (ResolveInfo resolveInfo : launchActivities) {
+            String pkName = resolveInfo.activityInfo.packageName;
+            ErrorReporter.debug("devtrace getLocalAppList packageName -> " + pkName);
+            try {
+                // An app whose label fails to load is logged and skipped, so the list can be
+                // shorter than the query result.
+                String label = resolveInfo.loadLabel(packageManager).toString();
+                ErrorReporter.debug("devtrace getLocalAppList retrievePkgList " +
+                        "name -> " + label);
+                LocalAppBean localAppBean = new LocalAppBean(label, pkName, "");
+                loadedApps.add(localAppBean);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ErrorReporter.logError("devtrace getLocalAppList error -> " + e.getMessage());
+            }
+        }
+        synchronized (appBeanArray) {
+            if (queryNumber > publishedQuery) {
+                // Cleared inside the lock, so each run replaces the earlier results instead of
+                // appending to them.
+                appBeanArray.clear();
+                appBeanArray.addAll(loadedApps);
+                publishedQuery = queryNumber;
+            } else {
+                // A later query was published while these labels loaded, so its apps are used.
+                loadedApps = new ArrayList<>(appBeanArray);
             }
         }
         // LinkedHashSet drops beans that are equal under LocalAppBean's equals and keeps launcher
         // order. An app with two launcher activities adds two beans with the same package before
         // this step.
-        Set<LocalAppBean> appBeanSet = new LinkedHashSet<>(AppUtils.list);
+        Set<LocalAppBean> appBeanSet = new LinkedHashSet<>(loadedApps);
         List<LocalAppBean> appBeanList = new ArrayList<>(appBeanSet);
         for (LocalAppBean bean : appBeanList) {
             ErrorReporter.debug("devtrace 获取应用列表数据 名称：" + bean.appName);
